An expanded product in the store product list always shows every one of its variants, connected or not. Someone working through a product with many variants has to pick out the few that still need connecting. Please add an opt-in setting that leaves already connected variants out of the nested lists. It should be off by default and switchable while the list is on screen. Taps must keep reporting the variant's position in the product's full list, callers need a way to find the row where such a variant is shown, and an expanded product with nothing left to show should have no nested list.

Today the nested list has no notion of what is worth showing. Once the variant adapter for a product is found in or put into variantAdaptMap, it goes straight to variantRecyclerView.setAdapter, so the row displays whatever data that adapter was built with. A user who expands a product to finish connecting it gets the finished variants mixed in with the unfinished ones. The outer adapter has a setter for the tap listener and a getter for the cache, but nothing that influences which variants appear.

The state needed to decide is already on the variant bean: isbConnect tells whether a variant is connected. So this is a display choice, and the outer adapter is the natural place for the switch. One flag there covers every product, and the variant adapters can read it directly because they are non-static inner classes, the same way the tap handler already reads onVariantClickListener.

The part that needs care is the position. The tap handler passes helper.getAdapterPosition() as the second argument of onItemClick. That is right only while the nested list shows every variant, because then the row number and the index in the product's variants are the same number. As soon as some variants are left out, the two part ways, and a listener that uses the number as an index would act on the wrong variant without any sign of trouble.

Take a product with four variants A, B, C and D, where A and C are connected. Under the present lines all four rows appear and a tap on D reports 3. With the setting on, only B and D appear, and D sits in row 1. If the handler kept passing the adapter position it would report 1, which is B in the full list. With the new lines the tap on D looks D up in the full list and reports 3, exactly as before. With the setting off, getVariantPosition returns the adapter position it is given, so the number is still 3.

I could let the caller filter the variants before handing products to the adapter. That pushes the same index translation onto every caller, and it would mean changing the product's own variant list or keeping a second copy beside it. Keeping the filter in the variant adapter leaves the product's list alone and keeps the meaning of onItemClick stable. Another route is to collapse connected rows to zero height while binding them, but that leaves invisible items in the list and makes the empty case awkward to detect.

So each variant adapter remembers its complete list only while a filtered one is on display. The field allVariants is null when everything is shown, and that null doubles as the marker that positions need no translation. applyConnectedFilter stores getData() the first time it filters, builds a new ArrayList of the variants that are not connected and passes it to setNewData. When the setting is turned off again it hands the stored list back and clears the field. An adapter that has never been filtered is not touched at all, which matters because getVariantAdaptMap gives callers live access to these objects and they may have set data on them themselves.

The filter always starts from allVariants and never from the list currently shown. If it filtered its own previous output, a variant that became unconnected again could never come back. Starting from the full list each time makes repeated binds harmless and lets the result follow the beans as they change.

The filter runs on every bind of an expanded row, right before setAdapter. That costs one pass over the product's variants, which is small beside attaching the adapter to the nested RecyclerView again, something the row already does on each bind. It also gives a simple rule: when a variant gets connected, rebinding its product row drops it from the nested list. setHideConnectedVariants calls notifyDataSetChanged for the same reason, so products on screen follow the switch immediately and the others follow when they are next bound. Setting the value it already has does nothing.

A product whose variants are all connected needs its own treatment. Its filtered list is empty, and leaving the nested RecyclerView visible would keep an empty area in an expanded row. After filtering, the row therefore hides variantRecyclerView when the setting is on and getData() is empty, which matches the GONE treatment in the neighbouring else branch. For a product with two connected variants, the present lines show two rows. The new lines show two rows with the setting off and no nested list with it on. I tie the check to the setting so that the default path gains no new way to hide the list.

For the position lookup I compare by identity. The filtered list holds the same bean objects as the full list, so identity is exact, while equals might treat two variants with equal fields as one if the bean defines it that way. The tap handler uses the item captured when the row was bound, so the reported index belongs to the variant the user saw in that row. If that variant has since been taken out of the full list, the result is RecyclerView.NO_POSITION, which is also what getAdapterPosition can give for a row that is no longer laid out, so listeners face no new kind of value.

The reverse direction matters too. A listener that gets a position from onItemClick can today use the same number to refresh that one nested row through an adapter taken from getVariantAdaptMap. Once filtering is on, that number no longer fits. getShownPosition does the conversion: in the example above it turns 3 into 1, and 0 into NO_POSITION because A has no row. It also returns NO_POSITION for an index outside the full list. While nothing is filtered it returns its argument unchanged, so callers can use it without asking about the setting first.

Existing callers keep what they have. ConnectFragment builds the adapter with an empty list, registers a tap listener and resets the cache, and none of those calls changes. A reset fits the new setting as well, since a freshly built variant adapter passes through applyConnectedFilter on the same bind that creates it. The stored product position is a separate value and stays as it is. The one thing to know about getVariantAdaptMap is that getData() on its adapters holds only the shown variants while the setting is on, so its comment should say so, along with the comments that describe tap positions.

One thing still has to be checked elsewhere: the variant row's divider probably depends on comparing the row with the size of getData(). If so it follows the filtered list without further work, and the last shown variant is the one without a line. I also rely on setNewData replacing the adapter's list and notifying it, which is the library's usual way of swapping data.

A test should pin down the four-variant case with the setting on: two rows, a tap on D reporting 3, getShownPosition(3) giving 1 and getShownPosition(0) giving NO_POSITION. It should then turn the setting off, rebind, and expect four rows in the original order with positions passed through unchanged. Two more cases are worth having: an expanded product with only connected variants has its nested list hidden, and a variant that becomes connected disappears after its product row is bound again and returns when it is unconnected and the row is bound once more.

@@ -4,7 +4,9 @@
  * adapter is built once and cached in variantAdaptMap by product ID, so rebinding a row reuses it
  * until resetChildAdaptHashMap swaps in an empty map. Variant taps go through the inner adapter to
  * OnVariantClickListener. They carry the product position recorded when that variant adapter was
- * created, plus the tapped variant's current position.
+ * created, plus the tapped variant's position in the product's full variant list. With
+ * setHideConnectedVariants switched on, the nested lists leave out variants that are already
+ * connected, while the reported positions still refer to the full list.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -24,6 +26,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.connect.TerraceStoreProductBean;
 import com.cj.dropshipping.utils.ProductUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     private HashMap<String, ConnectShopProductVariantListAdapt> variantAdaptMap;
     private OnVariantClickListener onVariantClickListener;
+    /**
+     * When true, expanded products list only the variants that are not connected yet. Off by
+     * default, so every variant is shown.
+     */
+    private boolean hideConnectedVariants = false;
 
     public ConnectShopProductListAdapt(List<TerraceStoreProductBean.ResultBean.ConListBean> data) {
         super(R.layout.recycler_item_store_product, data);
@@ -58,8 +66,28 @@
     }
 
     /**
+     * Chooses whether expanded products leave out the variants that are already connected. The
+     * product rows are rebound at once when the value changes; setting the current value again does
+     * nothing. A variant whose connect state changes later appears or disappears the next time its
+     * product row is bound.
+     */
+    public void setHideConnectedVariants(boolean hideConnectedVariants) {
+        if (this.hideConnectedVariants == hideConnectedVariants) {
+            return;
+        }
+        this.hideConnectedVariants = hideConnectedVariants;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideConnectedVariants() {
+        return hideConnectedVariants;
+    }
+
+    /**
      * Returns the live cache, so changes the caller makes to it affect which adapters convert
-     * reuses.
+     * reuses. While connected variants are hidden, getData of these adapters holds only the shown
+     * variants; use getShownPosition to turn a position from OnVariantClickListener into a row of
+     * the nested list.
      */
     public HashMap<String, ConnectShopProductVariantListAdapt> getVariantAdaptMap() {
         return variantAdaptMap;
@@ -121,7 +149,15 @@
                 variantAdaptMap.put(item.getID(), variantListAdapt);
                 variantRecyclerView.setTag(variantListAdapt);
             }
+            // Applied on every bind, so a reused adapter follows both the current setting and the
+            // current connect state of its variants.
+            variantListAdapt.applyConnectedFilter();
             variantRecyclerView.setAdapter(variantListAdapt);
+            // When every variant is connected the filter leaves nothing to list, so the nested
+            // list is hidden as it is for a product without variants.
+            if (hideConnectedVariants && variantListAdapt.getData().isEmpty()) {
+                helper.setGone(R.id.variantRecyclerView, false);
+            }
         } else {
             helper.setGone(R.id.variantRecyclerView, false);
         }
@@ -143,7 +179,8 @@
 
     /**
      * Receives the product row position stored in the variant adapter and the tapped variant's
-     * position within that product.
+     * position within that product. The variant position always counts all variants of the product,
+     * including connected ones that are currently hidden.
      */
     public interface OnVariantClickListener {
         void onItemClick(int productPosition, int variantPosition);
@@ -156,6 +193,11 @@
     public class ConnectShopProductVariantListAdapt extends BaseQuickAdapter<CJConnectVarianttBean.ResultBean.ConListBean, BaseViewHolder> {
 
         private int productPosition;
+        /**
+         * The complete variant list while a filtered one is on display; null while every variant
+         * is shown, in which case row positions and variant positions are the same.
+         */
+        private List<CJConnectVarianttBean.ResultBean.ConListBean> allVariants;
 
         public ConnectShopProductVariantListAdapt(List<CJConnectVarianttBean.ResultBean.ConListBean> data) {
             super(R.layout.recycler_item_store_product_variant, data);
@@ -199,7 +241,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (onVariantClickListener != null) {
-                                        onVariantClickListener.onItemClick(productPosition, helper.getAdapterPosition());
+                                        onVariantClickListener.onItemClick(productPosition,
+                                                getVariantPosition(item, helper.getAdapterPosition()));
                                     }
                                 }
                             }
@@ -207,6 +250,66 @@
                     );
         }
 
+        /**
+         * Brings the shown variants in line with hideConnectedVariants. The filter always starts
+         * from the complete list, so a variant that is no longer connected comes back. An adapter
+         * that was never filtered is left untouched while the setting is off.
+         */
+        private void applyConnectedFilter() {
+            if (hideConnectedVariants) {
+                if (allVariants == null) {
+                    allVariants = getData();
+                }
+                List<CJConnectVarianttBean.ResultBean.ConListBean> shownVariants = new ArrayList<>();
+                for (CJConnectVarianttBean.ResultBean.ConListBean variant : allVariants) {
+                    if (!variant.isbConnect()) {
+                        shownVariants.add(variant);
+                    }
+                }
+                setNewData(shownVariants);
+            } else if (allVariants != null) {
+                setNewData(allVariants);
+                allVariants = null;
+            }
+        }
+
+        /**
+         * Position of a bound variant in the complete list; the row position itself is right as
+         * long as nothing is filtered.
+         */
+        private int getVariantPosition(CJConnectVarianttBean.ResultBean.ConListBean variant, int shownPosition) {
+            if (allVariants == null) {
+                return shownPosition;
+            }
+            return indexOfVariant(allVariants, variant);
+        }
+
+        /**
+         * Turns a position from OnVariantClickListener into the row showing that variant, e.g. for
+         * notifyItemChanged. Gives RecyclerView.NO_POSITION when the variant is hidden or the
+         * position lies outside the complete list.
+         */
+        public int getShownPosition(int variantPosition) {
+            if (allVariants == null) {
+                return variantPosition;
+            }
+            if (variantPosition < 0 || variantPosition >= allVariants.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return indexOfVariant(getData(), allVariants.get(variantPosition));
+        }
+
+        // Compares by identity, since both lists hold the same variant objects.
+        private int indexOfVariant(List<CJConnectVarianttBean.ResultBean.ConListBean> variants,
+                                   CJConnectVarianttBean.ResultBean.ConListBean variant) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i) == variant) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public int getProductPosition() {
             return productPosition;
         }
